The top-spammer promotion is delayed only by a whole interval, so it falls due at whatever time of day it was scheduled, even the middle of the night. Callers should be able to choose the hour it becomes due. Requests that give no hour must keep today's delay.

Today createWorkRequest passes repeatInterval and repeatUnit straight to setInitialDelay. The unit is days, so the work becomes due at about the same clock time at which it was enqueued. If it is enqueued at 02:30, it falls due around 02:30 some days later, and the caller has no way to say otherwise. That is a poor moment for a promotion, because the user is likely to swipe it away or be annoyed by it.

I add an optional hourOfDay to createWorkRequest and compute the delay in a small private helper. Callers could pass a finer-grained delay themselves, but then each would repeat the calendar arithmetic, and repeatInterval would stop counting days. Checking the hour when the worker runs would mean rescheduling from inside the worker, which is heavier than choosing the right delay up front. The interval stays a minimum: the helper finds the earliest permitted moment, then moves forward to the next time the device's local clock reaches the requested hour, never backward.

Take an interval of 3 with no clock change on the way. The present lines always give 259,200,000 ms, and so do the new ones when hourOfDay is null, since repeatUnit.toMillis does the same conversion. With hourOfDay set to 10 and a call at 02:30, the target is 10:00 on the third day, so the delay grows by seven and a half hours to 286,200,000 ms. With a call at 23:15, 10:00 on that day has already passed, so the target moves to the next morning and the delay is 297,900,000 ms.

Calendar is lenient and would silently roll an hour such as 24 into the next day, so I reject values outside 0 to 23. WorkManager treats the delay as a minimum, so the work can still run somewhat after the chosen hour. A later time zone change is not followed either, because the delay is fixed when the request is built. Tests should pin the unchanged delay without an hour, a due time that lands on the requested hour and no earlier than the interval, and the rejection of 24.

@@ -14,6 +14,7 @@
 import com.privatia.shield.R
 import repository.AuthRepository
 import datasource.FilterSource
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class StmlTopSpammerPromotionWork(
@@ -50,14 +51,34 @@
     }
 
     object WorkRequestFactory {
-        fun createWorkRequest(repeatInterval: Long): OneTimeWorkRequest {
+        // With hourOfDay (0-23, local time) the delay is stretched to the next time the clock shows that hour.
+        private fun initialDelayMillis(repeatInterval: Long, hourOfDay: Int?): Long {
+            val delay = repeatUnit.toMillis(repeatInterval)
+            if (hourOfDay == null)
+                return delay
+
+            require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23" }
+            val earliest = System.currentTimeMillis() + delay
+            val target = Calendar.getInstance().apply {
+                timeInMillis = earliest
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                if (timeInMillis < earliest)
+                    add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return delay + (target.timeInMillis - earliest)
+        }
+
+        fun createWorkRequest(repeatInterval: Long, hourOfDay: Int? = null): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<StmlTopSpammerPromotionWork>()
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10,
                     TimeUnit.SECONDS
                 )
-                .setInitialDelay(repeatInterval, repeatUnit)
+                .setInitialDelay(initialDelayMillis(repeatInterval, hourOfDay), TimeUnit.MILLISECONDS)
                 .addTag(TAG)
                 .addTag(work_tag)
                 .build()
